Tagged-user rows in the chips view break at the wrong points because the width estimate does not match what each chip shows. The trailing comma is left out. The avatar allowance is added even when the avatar is hidden, and so is the delete cross, which is always hidden. Line breaks should follow the visible content.

The row-breaking logic in `layoutTags` adds up a per-chip estimate in `deleteTagWidth` and wraps when `width <= totalWidth + deleteTagWidth + 1`. That estimate is built from three pieces, and none of them matches what ends up on screen. The text is measured with `Utilities.getUserName(...)`, but every name except the last is displayed with a trailing ",", so most chips are measured narrower than they are drawn. When `removable` is set, the "×" width plus 2 is added even though `tagRemoveTextView` is set to GONE right after. A fixed 22 px for the avatar is also added unconditionally, even when `chipStyle` is false and `userProfileImageView` is GONE. The post screen uses `setChipStyle(false)`, so it always carries that phantom 22 px per chip.

I want the estimate to measure exactly what is visible. The simplest reliable source for the text is the `TextView` itself: measuring `tagTextView.getText().toString()` picks up the comma when it is present and stays correct if the label format changes. I prefer that over rebuilding the string a second time. For the avatar, the allowance moves inside the `chipStyle` branch that makes it VISIBLE. The cross measurement is dropped because the view is never shown. The diagnostic log of the cross width stays. The 2 px slack and the 1 px left margin handling are untouched.

Take a view 300 px wide with no padding, `chipStyle` false, not removable, and three names each measuring 80 px with a 4 px comma. Today each chip counts 80 + 2 + 22 = 104. After two chips the total is 209, and the third check is 300 <= 209 + 104 + 1 = 314, so it wraps even though the text fits. With the new estimate the first two chips count 86 each, for a total of 173. The last chip has no comma and counts 82, so the check is 300 <= 173 + 82 + 1 = 256, which is false, and all three stay on one row. Conversely, a chip-style row of names just under the limit no longer overflows by the missing comma widths.

Callers will notice more chips per row in non-chip style and in removable mode, and correctly earlier wraps where commas pushed past the edge. A test should pin the break position for a fixed width in both `chipStyle` settings, with and without `removable`.

@@ -109,8 +109,8 @@
 
             //Sum up width for Lines
             Utilities.v("Text WIDTH", "" + tagTextView.getPaint().measureText(tagList.getFirstName()));
-            // The width estimate uses the text without the comma, plus 2 px of slack.
-            deleteTagWidth = deleteTagWidth + tagTextView.getPaint().measureText(Utilities.getUserName(tagList.getFirstName(),tagList.getLastName())) + 2;
+            // The width estimate uses the text as shown, including any trailing comma, plus 2 px of slack.
+            deleteTagWidth = deleteTagWidth + tagTextView.getPaint().measureText(tagTextView.getText().toString()) + 2;
 
             tagRemoveTextView = tagLayout.findViewById(ViewIds.delete_txt);
 
@@ -124,9 +124,7 @@
                 final int finalI1 = i;
                 tagRemoveTextView.setOnClickListener(v -> onDeleteClick(tagList, finalI1, v));
                 Utilities.v("CROSS WIDTH", "" + tagRemoveTextView.getPaint().measureText("×"));
-                // The cross width is counted even though the view is hidden just below, so
-                // removable rows wrap earlier.
-                deleteTagWidth = deleteTagWidth + tagRemoveTextView.getPaint().measureText("×") + 2;
+                // The cross is hidden, so its width is not counted.
                 tagRemoveTextView.setVisibility(GONE);
 
             } else {
@@ -134,14 +132,15 @@
             }
 
             UserProfileImageView userProfileImageView = tagLayout.findViewById(ViewIds.ivUser);
-            if(chipStyle)
+            if(chipStyle) {
                 userProfileImageView.setVisibility(VISIBLE);
+                // 22 px is added as a fixed allowance for the avatar, which is only shown in chip style.
+                deleteTagWidth=deleteTagWidth+22;
+            }
             else
                 userProfileImageView.setVisibility(GONE);
             String avatar=tagList.getAvatarUrl();
             userProfileImageView.setInitialsAndUrlWhite(Utilities.getName(tagList.getFirstName(), ""), avatar,false);
-            // 22 px is added as a fixed allowance for the avatar, even when chipStyle hides it.
-            deleteTagWidth=deleteTagWidth+22;
 
             // Add margin to each view
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
